The foods list breaks or shows nonsense when it gets values outside the expected range. Updating a food that is no longer in the list throws. A negative first ad position, or a spacing that takes the next position below zero, throws too, and a spacing of zero bunches the ads together. A food above its maximum, or with a maximum of zero, overfills its progress displays, and overdue time shows as negative minutes. Unknown foods should be ignored, unusable ad settings should give fewer ads, and progress and time should stay within sensible limits. Valid input must behave as before.

The adapter trusts its input in three places: the ad placement settings, the food passed to `updateFood`, and the amounts and times that a food cell displays. In each of them a value slightly outside the expected range causes either an exception or a misleading cell. The three belong together because the answer is the same each time: do the sensible smaller thing and leave ordinary input alone.

The clearest failure is in `updateFood`. It starts with `index` at -1, walks the list looking for a `Food` with the same id, and then calls `removeAt(index)` whether or not anything matched. With no match that is `removeAt(-1)`, which throws. The existing comment admits this by saying that the food must be present.

That requirement is hard for the caller to keep. The fragment passes `collectResult.getFood()` to `updateFood`, and it separately replaces the whole list through `updateFoods` with a copy of `foodsInProgress`. If a refresh drops a food while a collect is still on its way, the result arrives for an entry that no longer exists. That order of events is probably rare, but nothing in `updateFood` rules it out, and the user would lose the screen over a row that is already gone.

For a missing food I want to return without touching the list or notifying. Appending it instead would be wrong, because the newer list has already left it out, and an extra entry at the end would bring back something that is probably finished. Throwing a clearer exception would only give the same crash a better message. The lookup can become `indexOfLast`, which keeps the rule that the last matching entry wins, and the `is Food` check stays so that ad cells are still skipped.

The second weak spot is the loop in `insertAdCells`. Its only bound on the position is `index < foodsList.size`, and a negative number always satisfies that. A negative `firstAdIndex` with `maxAds` of at least 1 therefore goes straight into `foodsList.add` and throws. A negative `nextAdIndexCoefficient` can reach the same point one or more steps later.

Take 12 foods, `firstAdIndex` 2, `nextAdIndexCoefficient` -5 and `maxAds` 3. Under the present loop the first ad goes in at 2, `index` becomes -3, the list size is 13, and the second `add` is called with -3 and throws. With the new loop the first ad still goes in at 2, the loop then ends because the coefficient is below 1, and the list holds 13 items with one ad.

A coefficient of 0 does not throw but is no better. With the same 12 foods all three ads are inserted at index 2, so they end up next to each other at positions 2, 3 and 4. Zero is not a distance, so I treat it like a negative value and place only the first ad. A coefficient of 1 gives the same adjacent ads today, yet it is a literal request for an ad at every position, so I leave it as it is.

There is also an overflow case. Someone who wants a single ad might pass `Int.MAX_VALUE` as the coefficient. Adding that to 2 wraps round to a negative `Int`, which passes the present upper bound and fails in `add` if `maxAds` allows a second ad. Checking `index in 0 until foodsList.size` on every pass stops this as well as a negative `firstAdIndex`, so one condition covers both. It does not cover a small negative coefficient, which could place a few ads while walking backwards, and that is why the check on the coefficient is separate.

I considered rejecting bad settings with `require`. That suits a programming mistake, but here the result would be a food list that cannot be shown because of an ad setting, and the foods matter more than the ads. Clamping a bad coefficient to some default would mean inventing a spacing that nobody asked for. Placing fewer ads needs no invented number, and the constructor documentation can state the rule for each of the three settings.

The third weak spot is the progress shown in a food cell. Both progress views use `amount / maxAmount` multiplied by their scale and converted to an integer, with no limit. For 75.0 of 60.0 the circle receives 450 on a scale of 360 and the horizontal bar receives 125 on a scale of 100. With the new helper they receive 360 and 100. For the ordinary 30.0 of 60.0 both versions give 180 and 50.

A maximum of 0.0 needs no branch of its own. A positive amount divided by 0.0 is infinity, which `toInt()` converts to `Int.MAX_VALUE`, and the clamp turns that into a full bar. When the amount is also 0.0 the ratio is NaN, which `toInt()` converts to 0, so the bar is empty. Negative ratios become 0 too. I clamp after the conversion and keep the arithmetic in its present order, so that rounding for valid amounts cannot shift by one.

The platform `ProgressBar` already limits what it is given to its own range, so the horizontal bar is probably safe today as long as its layout maximum is 100. The circle is a different view, and whether it limits its percentage still has to be checked. Sending both through `filledPart` keeps one rule for the two of them instead of depending on what each view happens to do. The quantity text keeps showing the real amount, because a food that really holds 75 should say so even when its bar is simply full.

The remaining time has a similar gap. The counter divides whole seconds by 60 and prints the result, so 150 seconds gives "2m", but -150 seconds gives "-2m". A food whose time has passed is probably just waiting for fresh data, and "0m" describes that better. Limiting the minutes to at least 0 leaves every non-negative value as it is, including the truncation that shows 45 seconds as "0m".

Tests should pin down the boundaries on both sides. For ads, the documented case of first index 2, coefficient 5, `maxAds` 3 and 12 foods must still give positions 2, 7 and 12, while a negative first index gives no ads and coefficients of 0, -5 and `Int.MAX_VALUE` give exactly one. For `updateFood`, an unknown id must leave the item count and order alone, and a known id must replace the entry in place with the ads unmoved. The cell values need a bound `FoodView`, so 75.0 of 60.0, 5.0 of 0.0, 0.0 of 0.0 and -150 seconds are better checked in an instrumented test.

@@ -5,6 +5,8 @@
  * onCreateViewHolder share the codes 0 for food and 1 for ads. FoodView binds one food's amounts,
  * timers and collect button, and forwards collect taps to FoodsListener. AdViewHolder renders an
  * ad only when the session allows ads.
+ * Out-of-range input is tolerated: unusable ad settings give fewer ads, updating a food that is not
+ * in the list does nothing, and a food cell keeps its progress and remaining time within limits.
  */
 package com.daldanix.foods.view
 
@@ -33,6 +35,11 @@
 /**
  * The constructor keeps a reference to the caller's mutable list, and insertAdCells adds to it, so
  * that list also gains the AdOffer entries.
+ *
+ * @param firstAdIndex position of the first ad; a negative value places no ads
+ * @param nextAdIndexCoefficient distance from one ad position to the next; a value below 1 places
+ * only the first ad
+ * @param maxAds highest number of ads to place; 0 or less places no ads
  */
 class FoodsAdapter(private val firstAdIndex: Int,
                    private val nextAdIndexCoefficient: Int,
@@ -51,13 +58,16 @@
         // which leaves 4 foods between neighbouring ads. The loop then stops at the cap.
         var index = firstAdIndex
         var adCount = 0
-        // Requiring index < size means an ad is never appended after the last item.
-        while (index < foodsList.size) {
-            if (adCount < maxAds) {
-                foodsList.add(index, AdOffer())
-                index += nextAdIndexCoefficient
-                adCount++
-            } else break
+        // Requiring index < size means an ad is never appended after the last item. The lower bound
+        // rejects a negative firstAdIndex, and also an index that has overflowed because
+        // nextAdIndexCoefficient is very large.
+        while (adCount < maxAds && index in 0 until foodsList.size) {
+            foodsList.add(index, AdOffer())
+            adCount++
+            // Without a positive distance the next ad would land beside this one or before it, so
+            // only the first ad is placed.
+            if (nextAdIndexCoefficient < 1) break
+            index += nextAdIndexCoefficient
         }
     }
 
@@ -68,18 +78,16 @@
         return if (foodsList[position] is AdOffer) 1 else 0
     }
 
-    // Replaces the last entry whose id matches the given food
+    // Replaces the last entry whose id matches the given food, or does nothing if there is none
     fun updateFood(food: Food) {
-        // The is Food check skips ad cells, so replacing the entry keeps every ad in place. The
-        // food must be present: with no match, index stays -1 and removeAt throws.
-        var index = -1
-        foodsList.forEachIndexed { i, item ->
-            if (item is Food && item.id() == food.id()) {
-                index = i
-            }
+        // The is Food check skips ad cells, so replacing the entry keeps every ad in place.
+        val index = foodsList.indexOfLast { it is Food && it.id() == food.id() }
+        // updateFoods may have dropped the food before its update arrives. The newer list wins, so
+        // the food is not added back.
+        if (index == -1) {
+            return
         }
-        foodsList.removeAt(index)
-        foodsList.add(index, food)
+        foodsList[index] = food
         notifyDataSetChanged()
     }
 
@@ -109,6 +117,16 @@
                    private val foodsListener: FoodsListener) : BaseViewHolder<FoodListItem>(binding) {
         private var countDownTimer: CountDownTimer? = null
 
+        // Scales amount / maxAmount to the range 0..fullValue for the progress views. The plain
+        // ratio can leave that range: 75.0 of 60.0 would give 450 on a scale of 360. A positive
+        // amount with a maxAmount of 0.0 gives infinity, which toInt() turns into Int.MAX_VALUE, so
+        // it is shown as full. 0.0 of 0.0 gives NaN, which toInt() turns into 0, so it is shown as
+        // empty.
+        private fun filledPart(food: Food, fullValue: Int): Int {
+            val filled = (food.amount() / food.maxAmount() * fullValue).toInt()
+            return filled.coerceIn(0, fullValue)
+        }
+
         override fun bind(data: FoodListItem, position: Int) {
             // This relies on getItemViewType sending only non-AdOffer items to view type 0.
             val food = data as Food
@@ -117,7 +135,7 @@
             binding.circleProgressBar.setProgressColor(food.colorRes())
             // The fill ratio is scaled to 0–360, while the horizontal bar below uses 0–100. For
             // example, 30.0 of 60.0 gives 180 here and 50 there.
-            binding.circleProgressBar.setPercentage((food.amount() / food.maxAmount() * 360).toInt())
+            binding.circleProgressBar.setPercentage(filledPart(food, 360))
             binding.maxAmountTextView.text = "max ${food.maxAmount()}"
             binding.foodTypeInnerImageView.setImageResource(food.imageRes())
             binding.innerBackgroundView.setBackgroundResource(food.backgroundRes())
@@ -141,9 +159,11 @@
 
             binding.foodNameTextView.text = food.name()
             binding.horizontalProgressBar.progressTintList = ColorStateList.valueOf(color)
-            // Whole minutes, with seconds truncated, so 150 seconds shows "2m".
-            binding.progressCounterTextView.text = "${food.remainingSeconds().toInt() / 60}m"
-            binding.horizontalProgressBar.progress = (food.amount() / food.maxAmount() * 100).toInt()
+            // Whole minutes, with seconds truncated, so 150 seconds shows "2m". Time that has
+            // already run out shows "0m" instead of a negative number.
+            val remainingMinutes = (food.remainingSeconds().toInt() / 60).coerceAtLeast(0)
+            binding.progressCounterTextView.text = "${remainingMinutes}m"
+            binding.horizontalProgressBar.progress = filledPart(food, 100)
             binding.foodQuantityTextView.text = "${food.amount().toInt()}"
             // The click action is reset on every bind with this bind's food, so a recycled holder
             // reports the item it currently shows.
